Today a single slip while confirming a new unlock pattern throws away the first drawing: any wrong or too-short second drawing sends the user back to step one. On a touch screen this is easy to trigger and makes setting a pattern tedious. Confirmation should be more forgiving. A wrong confirmation should keep the first drawing and tell the user how many tries remain, and only after a few failures should the process start over. The user should also be able to press Back during confirmation to redraw the first pattern on purpose, instead of leaving the screen.

The screen collects a pattern in two drawings. The only state between them is mChosenPattern. When it is null, the next drawing is treated as the first. When it is set, the next drawing is the confirmation. Every rejection goes through startOver, which sets mChosenPattern back to null, shows the tip, switches the view to the Wrong display mode and posts a clearPattern after 500 ms.

onPatternDrawn checks the length before it checks the stage, so a second drawing shorter than 4 cells also lands in startOver. The file's own comment says so. A mismatched confirmation of any length lands there too. One stray confirmation therefore costs the user the whole first drawing. That is harsh. The user has just shown they can draw the pattern once, and a mismatch usually means a slipped finger, not a changed mind.

What I want is a bounded number of confirmation attempts against one first drawing. I will keep a counter, mConfirmFailures, and a constant, MAX_CONFIRM_ATTEMPTS, set to 3. A wrong confirmation increments the counter. While attempts remain, the first drawing stays in mChosenPattern and the tip names how many tries are left. When the counter reaches the limit, the existing startOver path runs with its existing message, "与上次绘制不一致，请重新绘制". So the old behaviour is still the final fallback, and its wording stays the same.

To keep that apart from restarting, I split startOver. The visual part moves into a new showWrong(String): set the tip, set DisplayMode.Wrong, post the delayed clearPattern. startOver keeps only the reset: null the chosen pattern, zero the counter, then call showWrong. A new onConfirmFailed decides between showWrong with the remaining count and startOver. The comment about the half-second Wrong display moves with the code into showWrong and stays true. The comment in startOver that claimed every error restarts from the first step no longer holds, so I reword it.

onPatternDrawn has to branch on the stage first. In the first stage the 4-cell rule still applies and still calls startOver with "至少连接4个点，请重新绘制". When a valid first drawing is accepted, the counter resets to zero, the tip changes to "请再次绘制解锁图案" and the view clears, as it does now. In the confirmation stage, a drawing that does not equal mChosenPattern goes to onConfirmFailed. A too-short confirmation can never equal a stored pattern of at least 4 cells, so it is simply a wrong confirmation. I considered keeping the "至少连接4个点" message for it. But that would need a second failure path with different text, and the user's real mistake at that point is not matching, so one message is clearer.

Two examples. A 5-cell first drawing followed by a different 5-cell drawing: today this clears mChosenPattern and shows "与上次绘制不一致，请重新绘制". With the new lines the counter becomes 1 and left is 3 − 1 = 2. The tip reads "与上次绘制不一致，还可再试2次" and the first drawing is kept. A second wrong confirmation shows "还可再试1次". A third makes left 0, so startOver runs with the old text and the next drawing is a first drawing again. The other example is 5 cells then 3, which the old comment names. Today it starts over with the length message. Now it counts as the first wrong confirmation and shows "还可再试2次".

Retries alone would take away a path users have today. If they really want a different pattern, a mismatch currently lets them start again at once. So I let Back do that explicitly. I override onBackPressed: if mChosenPattern is set, I clear it, zero the counter, restore the first-stage tip and clear the view, and I do not leave the activity. Otherwise super.onBackPressed runs as before, so Back on the first stage still closes the screen. Activity.onBackPressed is public, so the override is public too. BaseActivity probably does not change its visibility, but that still needs checking when this compiles.

For the first-stage tip I do not want to invent a string that might differ from what the layout shows. initViews already looks up lock_tip, so I store lock_tip.getText() in a CharSequence field, mFirstTip, right after that lookup. Back then restores exactly the text the user first saw. If the layout has no text, getText returns an empty string and the tip is blank, which matches how the screen first opened.

Edge cases. A delayed clearPattern from showWrong may still be pending when Back is pressed or a new first drawing is accepted. It only wipes the drawing and resets the mode to Correct, and the existing comment already says a new touch cuts the Wrong display short. The success branch does not touch the counter: it saves the pattern, writes the two literal-key flags, starts LockService in the same way, opens MainActivity, possibly opens ForgetPwdActivity in set mode, and finishes. Other activities only start this screen with a plain Intent, and nothing about that changes. I store nothing new in SpUtil and change no stored format.

The file header says any rejection goes back to the first drawing, which is no longer true. I rewrite that sentence to describe the retries and the Back behaviour. The class Javadoc still holds: draw at least 4 cells, then draw again to confirm.

I rejected two alternatives: saving mChosenPattern across configuration changes, or adding an on-screen "redraw" button. The first needs a way to serialize cells that I cannot rely on from this class. The second needs layout changes outside this file. Back is already available on every device and needs nothing new.

A test should pin down several things. Three wrong confirmations in a row keep the first drawing after the first and second, with tips "还可再试2次" and "还可再试1次", and drop it after the third with the old mismatch text. A matching confirmation after one or two failures saves and finishes. A short first drawing still gives the length message without counting anything. Back during confirmation returns to the first stage without finishing. Back during the first stage finishes the activity. After a restart, the counter starts again from zero for the new first drawing.

@@ -1,8 +1,10 @@
 /*
  * Collects a new unlock pattern in two drawings, passed to it through a listener adapter on the
  * pattern view. On a match it saves the pattern, writes the lock flags, starts LockService and
- * opens the main screen. mChosenPattern alone holds the state between the two drawings, so any
- * rejection goes back to the first drawing. When no password is stored under Contants.KEY_PWD, it
+ * opens the main screen. mChosenPattern holds the first drawing while it waits for confirmation;
+ * a wrong confirmation may be retried a few times before the first drawing is dropped, and Back
+ * during confirmation returns to the first drawing. When no password is stored under
+ * Contants.KEY_PWD, it
  * also opens ForgetPwdActivity in set mode so that one is chosen.
  */
 package com.sm.guardchild.activity.pwd;
@@ -34,6 +36,12 @@
     private LockPatternUtils mLockPatternUtils;
     /** The first drawing, waiting for its confirmation; null while none is drawn. */
     private List<LockPatternView.Cell> mChosenPattern;
+    /** Confirmation drawings allowed against one first drawing; the last wrong one drops it. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /** Wrong confirmation drawings made against mChosenPattern so far. */
+    private int mConfirmFailures;
+    /** The tip the layout shows for the first drawing, shown again when returning to it. */
+    private CharSequence mFirstTip;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +51,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         lock_tip = findViewById(R.id.lock_tip);
+        mFirstTip = lock_tip.getText();
         mLockPatternView = findViewById(R.id.lock_pattern_view);
     }
 
@@ -66,17 +75,33 @@
     protected void initAction() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // During confirmation Back returns to the first drawing instead of leaving the screen.
+        if (mChosenPattern != null) {
+            mChosenPattern = null;
+            mConfirmFailures = 0;
+            lock_tip.setText(mFirstTip);
+            mLockPatternView.clearPattern();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onPatternDrawn(List<LockPatternView.Cell> pattern) {
-        // Length is checked before the stage, so a short second drawing also throws away the
-        // first; for example, 5 cells then 3 starts over.
-        if (pattern.size() < 4) {
-            startOver("至少连接4个点，请重新绘制");
-        } else if (mChosenPattern == null) {
-            mChosenPattern = pattern;
-            lock_tip.setText("请再次绘制解锁图案");
-            mLockPatternView.clearPattern();
+        if (mChosenPattern == null) {
+            // The length rule applies to the first drawing; a confirmation that is too short
+            // cannot equal the first drawing and counts as a wrong confirmation.
+            if (pattern.size() < 4) {
+                startOver("至少连接4个点，请重新绘制");
+            } else {
+                mChosenPattern = pattern;
+                mConfirmFailures = 0;
+                lock_tip.setText("请再次绘制解锁图案");
+                mLockPatternView.clearPattern();
+            }
         } else if (!mChosenPattern.equals(pattern)) {
-            startOver("与上次绘制不一致，请重新绘制");
+            onConfirmFailed();
         } else {
             mLockPatternUtils.saveLockPattern(pattern);
             // These two flags use literal keys rather than Contants ones, so readers must use the
@@ -104,9 +129,25 @@
         }
     }
 
+    private void onConfirmFailed() {
+        mConfirmFailures++;
+        int left = MAX_CONFIRM_ATTEMPTS - mConfirmFailures;
+        if (left <= 0) {
+            startOver("与上次绘制不一致，请重新绘制");
+        } else {
+            // The first drawing is kept, so the next drawing is another confirmation attempt.
+            showWrong("与上次绘制不一致，还可再试" + left + "次");
+        }
+    }
+
     private void startOver(String tip) {
-        // Dropping the first drawing here is what makes every error restart from the first step.
+        // Dropping the first drawing here sends the next drawing back to the first step.
         mChosenPattern = null;
+        mConfirmFailures = 0;
+        showWrong(tip);
+    }
+
+    private void showWrong(String tip) {
         lock_tip.setText(tip);
         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         // The rejected drawing shows in the Wrong mode for half a second, then clearPattern wipes
